The live blog's updates prompt only says that updates are available, not how many. Someone who has been away cannot tell one waiting post from forty.

Let subclasses state how many updates are pending, and read that number back, so that it appears in parentheses after the prompt text. Zero or less shows no number, and anything above 99 reads "(99+)". Clicking the number should do the same as clicking the prompt. Subclasses still decide when the prompt itself is shown, and a live blog that never states a number must look and behave as it does today.

The updates prompt is a FlowPanel, updatesAvailableContainer, and the only widget put into it is the showUpdates anchor. The anchor's text comes from one fixed i18n message, so the prompt looks the same whether one post is waiting or forty. The base class holds no number for pending updates and has no place to display one. That is the gap: a subclass that knows the number has to overwrite the anchor's text or add its own widget.

I want the base class to own this, because it already owns the layout of the prompt. Subclasses should only supply the number. A setter and a getter are enough: the setter takes the total, and the getter lets a subclass that learns of updates in batches add a new batch to what is already there. If the stored number is 3 and two more updates arrive, the subclass reads 3 and sets 5. I see no need for a separate increment method.

The simplest alternative is to append the number to the anchor's own HTML. I decide against it because showUpdates is a protected field, so a subclass may set its content, and the base class would then overwrite that content or have to remember which text it started with. The message is also translated HTML, and rebuilding it on every change means mixing markup with a number. A separate InlineLabel next to the anchor leaves the translated text alone, and the file already uses that widget class.

A separate label has one drawback: the number sits outside the anchor, so a click on it would do nothing. A user who sees "(3)" right after a link will expect it to belong to the link. I therefore register the existing showUpdatesClickHandler on the label as well and give it a pointer cursor. Both targets then reach showUpdatesClick. The event's source is the label in one case and the anchor in the other, so the comment on that hook, which currently mentions only the anchor, has to name both. The anchor remains the keyboard target, so the label needs no focus handling of its own.

The number is written in parentheses without any words. A phrase such as "3 new updates" would need a new translated message with plural forms, and those messages live elsewhere. Parentheses after the existing text need no translation. For very large totals the exact value stops being useful, so I stop at 99 and write "(99+)" beyond it. The getter still returns the real total, because a subclass that adds batches together must not lose what lies above the display limit.

With the present constructor, a subclass that makes the container visible gets the anchor text alone, whether 3 or 120 updates wait. With the new lines, setting 3 stores 3, gives the label the text "(3)" and makes it visible, so the prompt reads as the translated text followed by "(3)". Setting 120 stores 120 and shows "(99+)". The boundary is exact: 99 shows as "(99)", and 100 is the first value that shows as "(99+)".

Zero means that there is nothing to announce, so the label is emptied and hidden; a visible "(0)" would only confuse. A negative number has no sensible meaning here, and I treat it as zero. Setting -1 therefore stores 0 and hides the label, and the getter then returns 0. I prefer that to an exception, because the number is only a display hint and a miscounted total should not break the panel.

The setter deliberately leaves the visibility of updatesAvailableContainer alone. The container starts hidden and is a protected field, and LiveBlog extends this class and implements showUpdatesClick, so it probably already decides when the prompt appears and disappears. If the setter showed or hid the container too, two pieces of code would control the same flag. The cost is that a subclass must set the number back to zero once the updates have been shown, or an old number would return with the next prompt. I state that duty in the comments on the setter and on the click hook. Clearing the number automatically on a click would be wrong when the subclass fails to load the updates and leaves the prompt standing.

For a subclass that never sets a number, the label is created hidden and stays hidden, so the prompt displays as it does now. The container does gain a second child. The anchor is added first and keeps index 0, so only code that counts the container's children would notice, and I consider that unlikely. The abstract hooks keep their signatures, so LiveBlog's overrides still fit.

A test should pin down the label's text and visibility for -1, 0, 1, 99 and 100, and check that the getter returns 100 while the label shows "(99+)". It should also check that going from 3 back to 0 hides the label, that the container's visibility does not change when a number is set, and that a click on the label reaches showUpdatesClick once. These are widgets, so the test probably has to run as a GWTTestCase.

@@ -3,7 +3,8 @@
  * more and auto-refresh mode change, to abstract hooks that subclasses implement. The error,
  * message, updates and show-more areas start hidden and are exposed as protected fields for
  * subclasses to show and fill. The mode selector's string values are parsed back into
- * AutoRefreshManager modes.
+ * AutoRefreshManager modes. Subclasses can also state how many updates are pending, which is shown
+ * next to the updates prompt.
  */
 package com.bralatix.gwt.view.client.liveblog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base panel for the view-based LiveBlog UI: a post form, error and message areas,
- * an updates prompt, an auto-refresh mode selector, the view container and a "show more" link.
+ * an updates prompt with an optional count of pending updates, an auto-refresh mode selector,
+ * the view container and a "show more" link.
  */
 public abstract class AbstractLiveBlog extends RegionAwarePanel {
 
@@ -39,6 +41,18 @@
 	protected final FlowPanel viewContainer;
 
 	protected final SingleSelect autoRefreshModeSelector;
+
+	/**
+	 * Largest pending update count that is written out; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_DISPLAYED_UPDATE_COUNT = 99;
+
+	/**
+	 * Follows the showUpdates anchor and stays hidden while no updates are pending.
+	 */
+	private final InlineLabel pendingUpdateCountLabel;
+	private int pendingUpdateCount = 0;
 
 	/**
 	 * Field initializers run before the constructor body, so these handlers already exist when the
@@ -90,6 +104,14 @@
 		updatesAvailableContainer.add(showUpdates);
 		updatesAvailableContainer.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
 		showUpdates.addClickHandler(showUpdatesClickHandler);
+		// The count is a separate widget so that the anchor's translated text is left alone. It
+		// shares the anchor's click handler because users will take it for a part of the link.
+		pendingUpdateCountLabel = new InlineLabel();
+		pendingUpdateCountLabel.getElement().getStyle().setPaddingLeft(0.5, Style.Unit.EM);
+		pendingUpdateCountLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		pendingUpdateCountLabel.setVisible(false);
+		pendingUpdateCountLabel.addClickHandler(showUpdatesClickHandler);
+		updatesAvailableContainer.add(pendingUpdateCountLabel);
 		add(updatesAvailableContainer);
 
 		// auto-refresh mode selector, values match AutoRefreshManager.Mode names
@@ -126,8 +148,36 @@
 	}
 
 	/**
-	 * Called with the click event from the updates-available anchor; the subclass decides how
-	 * pending updates are shown.
+	 * Sets the total number of pending updates shown after the updates prompt. Zero or less shows
+	 * no number. This does not show or hide the prompt itself, and the count stays until it is set
+	 * again, so subclasses should set it to zero once the updates have been shown.
+	 */
+	protected void setPendingUpdateCount(int count) {
+		pendingUpdateCount = Math.max(0, count);
+		pendingUpdateCountLabel.setText(formatPendingUpdateCount(pendingUpdateCount));
+		pendingUpdateCountLabel.setVisible(pendingUpdateCount > 0);
+	}
+
+	/**
+	 * Returns the actual total, even when the displayed number is cut off at the maximum.
+	 */
+	protected int getPendingUpdateCount() {
+		return pendingUpdateCount;
+	}
+
+	private static String formatPendingUpdateCount(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_DISPLAYED_UPDATE_COUNT) {
+			return "(" + MAX_DISPLAYED_UPDATE_COUNT + "+)";
+		}
+		return "(" + count + ")";
+	}
+
+	/**
+	 * Called with the click event from the updates-available anchor or from the pending update
+	 * count next to it; the subclass decides how pending updates are shown and resets the count.
 	 */
 	protected abstract void showUpdatesClick(ClickEvent event);
 	protected abstract void moreClick(ClickEvent event);
